Opening the red package shows the coupon straight away, before the request for it has returned an amount. On a slow connection the user sees a coupon with no amount from this request, and the figure pops in later. We want the open button to stay on screen and visibly show progress, with the coupon appearing together with its amount. Further taps during the wait must not send another request. The user cannot cancel this dialog, so the wait must be bounded: if no amount arrives within a few seconds, show the coupon as happens today.

Today openRedPackage does two unrelated things in one go. It calls vm.receiveRedEnvelopes(orderDetailsId), then immediately swaps the background, makes tvCouponInfo and rlCoupon visible and hides imgOpen. The amount takes a different route: the observer on vm.couponMoney writes it into tvCouponPrice whenever that value emits. Nothing connects the two, so the envelope is open before anybody knows what is in it. The reveal has to be driven by the amount instead of by the tap.

Suppose orderDetailsId is "1024" and couponMoney emits "20" two seconds after the tap. Under the present lines the coupon views are visible at zero seconds, and tvCouponPrice receives "20" only at two seconds. With the new behaviour imgOpen spins for those two seconds, which is two and a half turns at 800 ms each. Then the observer sets the text to "20" and calls revealCoupon in the same callback, so the amount and the coupon views appear together.

The harder case is a request that never produces an amount. I still have to check how OrderViewModel treats a failed request, but it probably does not emit on couponMoney. The dialog calls setCancelable(false), and the control that leads to closeDialog may well sit among the coupon views. Waiting without a limit could therefore trap the user. For that input the present code shows the coupon at once and leaves the amount unfilled. The new code does the same after REVEAL_TIMEOUT_MS, which is 5000 ms. If the amount arrives after that, the observer still writes it into tvCouponPrice, because setting the text does not depend on the wait.

I considered making the button available again after the timeout, so that the user could retry. That would send a second receive request for an order whose first request may have succeeded slowly, and it would not help anyone who only wants to leave. Falling back to the present reveal needs no assumption about how the server treats repeated requests. A failure callback from the view model would be more precise than a timer, but it would mean changing OrderViewModel, and the dialog can solve its own display problem without that.

The observer needs a condition, because couponMoney looks like LiveData and would then deliver a value it already holds as soon as the observer becomes active. If an earlier envelope left "5" there, revealing on every emission would open the new envelope before the user touches it. The waitingForAmount flag prevents this: the "5" still goes into tvCouponPrice as it does now, but revealCoupon runs only after a tap. The same flag handles repeated taps. Since imgOpen now stays visible during the wait, a second call to openRedPackage in that period returns before it reaches the request.

The order inside openRedPackage matters. The flag, the animator and the timeout are all set up before vm.receiveRedEnvelopes is called. If the view model ever emits synchronously, the observer then finds waitingForAmount already true and reveals the coupon. With the request first, such an emission would be taken for an old value and the user would sit through the full timeout.

Dismissal during the wait needs care as well, because an infinite animator and a delayed runnable should not outlive the dialog's window. I override onStop and let it finish a pending wait through revealCoupon, which cancels both. Finishing is better than merely cancelling: if the same instance is shown again, it comes back with the envelope open, as it does today, and not with a button that ignores taps. I use a Handler on the main looper instead of binding.root.postDelayed, because a view that is already detached can no longer remove a callback it posted while attached, and onStop runs after the window is gone.

For callers nothing changes in shape. OrderPayActivity constructs the dialog with the same four arguments, and the generated binding still calls openRedPackage and closeDialog. The comments do need attention: the header and the KDoc of openRedPackage both describe the immediate reveal, so they have to describe the wait and its limit instead.

A test should hold couponMoney silent after openRedPackage and check that rlCoupon is not yet made visible and that a second call causes no second receiveRedEnvelopes. It should then emit "20" and check the text and the visibility together. Further cases are a value present before the tap, which must not reveal anything, silence for 5000 ms, which must reveal the coupon, and dismissal during the wait, after which no timeout may remain pending.

@@ -1,15 +1,19 @@
 /*
  * Shows a red package dialog for one order that the user cannot cancel. When opened, it asks the
- * OrderViewModel to receive the envelope and reveals the coupon views. The coupon amount text
+ * OrderViewModel to receive the envelope and spins the open button until the amount arrives or
+ * REVEAL_TIMEOUT_MS passes, then reveals the coupon views. The coupon amount text
  * follows vm.couponMoney through an observer registered in onCreate, so it changes whenever that
  * value emits. Closing goes through closeDialog, which dismisses and then notifies the optional
  * callback.
  */
 package com.pridavia.lehuo.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
     private val buttonClickCallback: ButtonClickCallback? = null
 ) : Dialog(context1, R.style.CustomDialogStyle) {
     private lateinit var binding: RedPackageDialogBinding
+    private val handler = Handler(Looper.getMainLooper())
+    private val revealTimeout = Runnable { revealCoupon() }
+    private var openAnimator: ObjectAnimator? = null
+
+    // True from the tap on the open button until the coupon views are shown.
+    private var waitingForAmount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,8 @@
         // owner, so updates stop once it is destroyed.
         vm.couponMoney.observe(context1 as OrderPayActivity) {
             binding.tvCouponPrice.text = it
+            // A value left from before the tap must not open the envelope by itself.
+            if (waitingForAmount) revealCoupon()
         }
     }
 
@@ -54,15 +66,38 @@
     }
 
     /**
-     * Needs onCreate to have run so binding is set. The views switch at once without waiting for
-     * the request, and the amount appears only when couponMoney emits.
+     * Needs onCreate to have run so binding is set. The open button spins until couponMoney emits
+     * or REVEAL_TIMEOUT_MS passes, and only then do the views switch. Calls made during the wait
+     * are ignored.
      */
     fun openRedPackage() {
+        if (waitingForAmount) return
+        waitingForAmount = true
+        openAnimator = ObjectAnimator.ofFloat(binding.imgOpen, View.ROTATION_Y, 0f, 360f).apply {
+            duration = SPIN_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+        handler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS)
+        // Last, so that an amount emitted during this call already ends the wait.
         vm.receiveRedEnvelopes(orderDetailsId)
+    }
+
+    private fun revealCoupon() {
+        waitingForAmount = false
+        handler.removeCallbacks(revealTimeout)
+        openAnimator?.cancel()
+        openAnimator = null
         binding.imgRedBg.setImageResource(R.mipmap.bg_red_package_coupon)
         binding.tvCouponInfo.visibility = View.VISIBLE
         binding.rlCoupon.visibility = View.VISIBLE
         binding.imgOpen.visibility = View.GONE
+    }
+
+    override fun onStop() {
+        // Finish a pending wait, so nothing keeps running and a second show() is not stuck in it.
+        if (waitingForAmount) revealCoupon()
+        super.onStop()
     }
 
     fun closeDialog() {
@@ -70,6 +105,11 @@
         buttonClickCallback?.closeDialog()
     }
 
+    private companion object {
+        const val SPIN_DURATION_MS = 800L
+        const val REVEAL_TIMEOUT_MS = 5000L
+    }
+
     interface ButtonClickCallback {
         fun closeDialog()
     }
